When a nullable polymorphic parent arrives without a usable type property, the child is picked by the first nested key that holds data. If the JSON fills the keys of two children, the first one wins silently, and nothing tells the app that the payload was contradictory.

Let whoever registers the factory opt in to having such payloads rejected, with an error that names the parent class and the conflicting keys. A key holding JSON null should not count as filled. Without the opt-in, reading must behave exactly as it does today, and existing registrations must keep compiling unchanged.

In `read`, a nullable parent with no usable type property is resolved by its nested keys. The code runs `find` over the entries of `childAnnotationMap`, and its comment states the rule: take the first child whose nested data key holds a non-null value. `find` stops at its first hit, so a second filled key is never noticed. The choice then depends on map order, and the caller gets a normal-looking object.

Take a nullable parent whose children use the nested keys car and bike, with car first in the map. For `{"car":{"wheels":4},"bike":{"gears":7}}`, the present lines select the car child and say nothing about bike. With the option on, the same input throws an `IllegalStateException` that says data was found under `'car', 'bike'`. With the option off, car is still selected. For `{"car":null,"bike":{"gears":7}}`, the bike child is selected in both modes, because a null value does not count as filled.

I make this an option rather than the new rule. Some servers probably send several filled keys today, and apps that read them successfully should not start failing. There is also a legitimate case: one child's own data may contain a property whose name equals another child's nested key, and counting keys cannot tell that apart from a real conflict. Only the person registering the factory knows whether the payloads are meant to be exclusive, so the flag defaults to false.

The flag belongs on the factory's constructor, since that is the object people register. The program currently registers it as `PolymorphicTypeAdapterFactory()`, and that call still compiles because the new parameter has a default value. `PolymorphicTypeAdapter` is a nested class without access to the factory's fields, so `create` has to pass the flag on. The adapter's constructor is public too, so I put the parameter last and give it the same default, which keeps existing source calls valid. Both the construction and the adapter's header are already very long lines, so I wrap them while adding the argument.

The check itself goes in a private function next to `getNestedDataKey` and builds its keys through that function. This matters because the key is the child's `typeValue` when that is non-empty and its `typeName` otherwise, and a second copy of that rule could drift. I considered replacing `find` with a filter that collects every match. That would evaluate the search body for children it never reaches today, which could alter the default mode. Running a separate check just before the search leaves the search alone and costs one extra pass over the children, only when the option is on.

Two children may share the same nested key. The JSON then holds one value for both of them, which is not a conflict in the payload, so I make the keys distinct before counting. Map order goes on deciding between those children. An empty object does count as filled, because it is not JSON null, so `{"car":{},"bike":{}}` is rejected under the option. When no key is filled, the check passes and the search runs as it does now.

The check sits inside the `polymorphic.nullable` branch. Parents that are not nullable do not search the nested keys there, so the option has no effect on them. An object whose type property already names a child does not need the search either, and extra keys beside an explicit type stay accepted. I throw `IllegalStateException` directly, and the message carries `parentClass` and every filled key, so a reader can find the conflict without having the payload at hand.

Tests should read the two-key payload with the option off and expect the first child, then read it with the option on and expect the exception with both keys in its message. Further cases under the option should cover one filled key beside a null one, two children sharing a key, no filled key at all, and an explicit type property next to two filled keys. Only the two-key payload without a type should fail because of the new check.

@@ -63,6 +63,23 @@
     return polymorphicChild.typeValue.takeIf { !it.isNullOrEmpty() } ?: polymorphicChild.typeName.orEmpty()
 }
 
+/**
+ * Throws when more than one child's nested key holds a non-null value. With nested keys car and
+ * bike, {"car":{},"bike":{}} is rejected, while {"car":null,"bike":{}} passes.
+ */
+private fun checkNestedKeysUnambiguous(jsonObject: JsonObject, children: Collection<ChildTypeInfo>, parentClass: Class<*>) {
+    // Children that share a nested key count once, since the JSON holds a single value for it.
+    val filledKeys = children
+        .map { getNestedDataKey(it) }
+        .distinct()
+        .filter { key -> jsonObject[key].let { it != null && !it.isJsonNull } }
+
+    if (filledKeys.size > 1) {
+        val keys = filledKeys.joinToString { "'$it'" }
+        throw IllegalStateException("Expected data under at most one nested key for $parentClass but found it under $keys.")
+    }
+}
+
 private fun isPolymorphicType(polymorphicChild: ChildTypeInfo, type: String?): Boolean {
     return polymorphicChild.typeName.equals(type, ignoreCase = true)
 }
@@ -109,7 +126,12 @@
 }
 
 
-class PolymorphicTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param rejectAmbiguousNestedKeys when true, reading a nullable parent that has no usable type
+ * property fails if the nested keys of several children hold non-null values. When false, the
+ * first such child in map order is chosen.
+ */
+class PolymorphicTypeAdapterFactory(private val rejectAmbiguousNestedKeys: Boolean = false) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val typePackage = type.rawType.`package`?.name ?: return null
@@ -125,10 +147,26 @@
         // The container class needs a no-argument constructor that newInstance can call.
         val container = containerClass.newInstance() as PolymorphicDataContainer<T>
 
-        return PolymorphicTypeAdapter(gson, container.parentClass, container.polymorphic, container.childAnnotationMap, container.childObjectMap, getChildDelegateMap(container, gson, skipPast = this)).nullSafe()
-    }
-
-    class PolymorphicTypeAdapter<T : Any>(private val gson: Gson, private val parentClass: Class<T>, private val polymorphic: TypeValueInfo, private val childAnnotationMap: Map<Class<out T>, ChildTypeInfo>, private val childObjectMap: Map<Class<out T>, T?>, private val childDelegateMap: Map<Class<out T>, TypeAdapter<T>>) : TypeAdapter<T>() {
+        return PolymorphicTypeAdapter(
+            gson,
+            container.parentClass,
+            container.polymorphic,
+            container.childAnnotationMap,
+            container.childObjectMap,
+            getChildDelegateMap(container, gson, skipPast = this),
+            rejectAmbiguousNestedKeys
+        ).nullSafe()
+    }
+
+    class PolymorphicTypeAdapter<T : Any>(
+        private val gson: Gson,
+        private val parentClass: Class<T>,
+        private val polymorphic: TypeValueInfo,
+        private val childAnnotationMap: Map<Class<out T>, ChildTypeInfo>,
+        private val childObjectMap: Map<Class<out T>, T?>,
+        private val childDelegateMap: Map<Class<out T>, TypeAdapter<T>>,
+        private val rejectAmbiguousNestedKeys: Boolean = false
+    ) : TypeAdapter<T>() {
         override fun read(reader: JsonReader): T {
             val jsonObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
 
@@ -154,6 +192,9 @@
                 // Only nullable parents search the nested keys; otherwise a missing type property
                 // can resolve only to the default child.
                 if (polymorphic.nullable) {
+                    if (rejectAmbiguousNestedKeys) {
+                        checkNestedKeysUnambiguous(jsonObject, childAnnotationMap.values, parentClass)
+                    }
                     // No type key in the JSON: take the first child whose nested data key holds a non-null value.
                     defaultSubclass = childAnnotationMap
                         .entries
